The pet screen checks whether the dog is home and has brought a gift only when the screen is created. If the dog comes back while the app is in the background, returning to the screen shows nothing. Returning should re-check the pet, so the gift gets offered without leaving and re-entering the screen.

Right now `onCreate` inspects `live2DMgr.pet` once. If the pet is at home and `isHasGift()` is true, it starts an `ImageTask` with the gift photo URL and this activity's handler, which probably leads to message 2 and the gift dialog. If the pet is away, it shows the "狗狗出去旅行了" toast. `onResume` only calls `super.onResume()`.

`PetRunningService` is started from this screen so the pet can go for walks, which means the pet's state changes while the activity stays alive. Suppose the dog is away when the screen opens: the user sees the toast. The user then switches apps, the dog returns with a gift, and the user comes back. `onResume` runs, but nothing looks at the pet again, so the gift stays hidden until the activity is rebuilt.

I move the existing check, unchanged, into a package-private `checkPetState()`. `onCreate` calls it where the inline block used to be. `onResume` calls it too, but skips the first resume, because that resume directly follows `onCreate`, which has already checked. Calling it from `onResume` alone would work, but it would bury the check that the start-up flow visibly relies on. With the new lines, the scenario above works like this. The first resume is skipped. The second resume finds `isAtHome()` and `isHasGift()` both true and starts the photo task. While the pet is still away, each return to the screen repeats the travel toast, which is a reasonable reminder.

One side effect has to be handled. A resume can now trigger the photo task while a red packet dialog from an earlier check is still open, for example after the user backgrounds the app without tapping either button. `showRedPacketDialog` always inflates a new `CustomDialog`, so the dialogs would stack. Before building the new one, I dismiss any previous `mRedPacketDialog`. That call is harmless if the dialog is already gone, and `dismiss` is already used on it elsewhere.

Once the gift is opened, `setHasGift(false)` ensures later resumes start no photo task until `isHasGift()` is true again. A test should check three things: the first resume after creation starts no second photo task, a later resume with the pet home and holding a gift produces exactly one visible dialog, and a resume while the pet is away shows the toast again.

@@ -131,17 +131,7 @@
         iBtn.setImageResource(R.drawable.icon_home);
         iBtn_mony.setVisibility(View.VISIBLE);
         //检查宠物状态
-        if(live2DMgr.pet.isAtHome()&&(live2DMgr.pet.isHasGift())){
-            //有礼物 loadphoto
-            ImageTask photoTask = new ImageTask(this,handler);
-            // At home with a gift, the gift photo URL is loaded on a new cached thread pool with
-            // this activity's handler; away, only a short toast appears; at home without a gift
-            // nothing happens.
-            photoTask.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{live2DMgr.pet.getGiftBase().getPhotoUrl()});
-        }else if(!live2DMgr.pet.isAtHome()){
-            //没在家 显示出去了
-            Toast.makeText(getApplicationContext(), "狗狗出去旅行了", Toast.LENGTH_SHORT).show();
-        }
+        checkPetState();
         //设置背景音乐
         BackgroundMusicPlayer.getInstance(this).playBackgroundMusic(true,null);//设置为循环播放
         //获取并显示用户金币
@@ -259,6 +249,10 @@
     public void showRedPacketDialog(final RedPacketEntity data){
         // The view is cleared first, so the check below always passes and each call inflates a
         // fresh view, holder and dialog.
+        // A dialog left open by an earlier check is closed so a re-check does not stack a second one.
+        if (mRedPacketDialog != null) {
+            mRedPacketDialog.dismiss();
+        }
         mRedPacketDialogView = null;
         if (mRedPacketDialogView == null) {
             mRedPacketDialogView = View.inflate(this,R.layout.dialog_red_packet,null);
@@ -301,7 +295,30 @@
     @Override
     protected void onResume() {
     	       super.onResume();
+        // onCreate has already checked the pet; later resumes check again, since the pet may
+        // have come home while the screen was in the background.
+        if(firstResume){
+            firstResume=false;
+        }else{
+            checkPetState();
+        }
     	   }
+
+    private boolean firstResume=true;
+
+    void checkPetState(){
+        if(live2DMgr.pet.isAtHome()&&(live2DMgr.pet.isHasGift())){
+            //有礼物 loadphoto
+            ImageTask photoTask = new ImageTask(this,handler);
+            // At home with a gift, the gift photo URL is loaded on a new cached thread pool with
+            // this activity's handler; away, only a short toast appears; at home without a gift
+            // nothing happens.
+            photoTask.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{live2DMgr.pet.getGiftBase().getPhotoUrl()});
+        }else if(!live2DMgr.pet.isAtHome()){
+            //没在家 显示出去了
+            Toast.makeText(getApplicationContext(), "狗狗出去旅行了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**Activityがポーズへ遷移した時の処理を行う.*/
     @Override
